The boost test only walks the one path on which everything happens, so it cannot tell a boosted connected screen from one that always claims to be boosted, nor boost tips that appear at the right moment from tips that appear too early. Please cover the opposite situations for a referred user as well. Accepting the policy and connecting must not by itself bring up the tips or the boosted texts, and coming back to home without a connection must not bring up the tips. The existing walk-through must keep every check it has.

The existing case sets up a referred user, answers the policy dialog, sees "ON" on the connect button, and ends by reading two texts from `ConnectedActivity`: "Proxy Boots Success" on the back button and the `text_report_status_boost` string in the status line. Both are checked only at the end of the full boost path. Nothing says what the same screen reads when no boost has taken place.

That makes the final checks weaker than they look. Suppose a mistake made the connected screen show "Proxy Boots Success" every time. The present case would read exactly that value after the countdown and pass. With a case that opens the screen straight after connecting, the same mistake gives "Proxy Boots Success" where that value is ruled out, and the run fails. The status line has the same gap and gets the same treatment.

The tips have a similar hole. The test name promises that they belong to being back on home while connected, which is two conditions, and neither is ever taken away. So I want two short cases, each holding back one of them. In the first, the user connects but never leaves home. In the second, home is paused and resumed while the policy is still unanswered. In both, the latest dialog must not be a `BoosterTipsDialog`.

In the second case I also check that the connect button does not read "ON". Without that, a home that somehow connected on its own would make the case about something other than its name says. For the tips I test the type of the latest dialog and do not demand that it be a `DialogPolicy`, because home may raise some other dialog of its own while connecting or on resume, and that is not this test's concern. The type test also holds when there is no dialog at all, which is the right answer for a check about absence.

All three cases need the same start, a referred user with VPN consent already settled through `setPrepareResult(null)`, and two of them need the policy accepted with one second of idling. Copying those statements would let the copies drift apart, so I move them into two small private helpers and have the existing case call them in the same order. I leave `Flow.home()` in each case, because the walk-through needs the controller as well as the activity, and because the referred state has to be set before home is created.

I considered putting the extra checks inside the existing walk-through. The plain connected screen would have to be opened in the middle of it, right before the started screens are drained, and that would mix a second screen into a flow whose later steps depend on which screens have been started. A separate case keeps the long path as it is, and a failure then names the condition that broke.

One assumption should be confirmed when the suite runs. The comment above `Host.drainStarted(app)` says that connecting starts screens which could be mistaken for the boost's, so `ConnectedActivity` is probably among them, and `open` should be able to bring it up straight after the one second of idling. The new case therefore must not drain first. If some other screen turns out to come before it, the opening step would need adjusting, but the two text checks would stay the same.

For the plain screen I assert that the boosted texts are absent and do not spell out what it shows instead. Its ordinary wording is not this test's subject, and pinning it here would break the boost test whenever that wording changes. The boosted values themselves stay pinned exactly by the existing equality checks. The comment at the top of the file describes only the long path, so it gains a sentence about the shorter cases. Otherwise only two more assertion imports are needed.

@@ -2,13 +2,16 @@
  * Follows a referred user through the policy dialog, connecting, a return to home that shows the
  * boost tips, the boost countdown and the connected screen in its boosted state. Each dialog click
  * is followed by main-looper idling because the click's listeners are posted. Host.idle supplies
- * the seconds that the connection and the countdown need.
+ * the seconds that the connection and the countdown need. Two shorter cases each leave out one
+ * condition, the return to home or the connection, and expect no boost.
  */
 package wang.haloo.vpngo.lite.connect
 
 import android.os.Looper
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +38,10 @@
 
     @Test
     fun backOnHomeWhileConnectedTheBoostTipsLeadToTheBoostedScreen() {
-        // Putting the installer referrer in the refer set makes this a referred user, which brings
-        // up the policy dialog and later the boost tips.
-        configs.setReferBox(setOf(configs.installerRefer))
-        ShadowVpnService.setPrepareResult(null)
+        becomeReferred()
         val controller = Flow.home()
         val home = controller.get()
-        // A referred user's home first shows the policy; its OK starts connecting.
-        (ShadowDialog.getLatestDialog() as DialogPolicy).findViewById<View>(IdRes.okBtn).performClick()
-        Host.idle(app, 1)
+        acceptPolicy()
         assertEquals("ON", text(home, R.id.connect_button_text))
         // Drains the screens the connect started, so they are not taken for the boost's screens.
         Host.drainStarted(app)
@@ -64,4 +62,40 @@
         assertEquals("Proxy Boots Success", text(boosted, R.id.back_button))
         assertEquals(html(R.string.text_report_status_boost), text(boosted, R.id.status_text))
     }
+
+    @Test
+    fun connectingAloneBringsNeitherTheBoostTipsNorTheBoostedScreen() {
+        becomeReferred()
+        val home = Flow.home().get()
+        acceptPolicy()
+        assertEquals("ON", text(home, R.id.connect_button_text))
+        assertFalse(ShadowDialog.getLatestDialog() is BoosterTipsDialog)
+
+        // Not drained here: this is the connected screen that the connect itself brings up.
+        val connected = open(ConnectedActivity::class.java)
+        assertNotEquals("Proxy Boots Success", text(connected, R.id.back_button))
+        assertNotEquals(html(R.string.text_report_status_boost), text(connected, R.id.status_text))
+    }
+
+    @Test
+    fun backOnHomeWithoutAConnectionShowsNoBoostTips() {
+        becomeReferred()
+        val controller = Flow.home()
+        // The policy stays unanswered, so nothing has started connecting.
+        controller.pause().resume()
+        assertNotEquals("ON", text(controller.get(), R.id.connect_button_text))
+        assertFalse(ShadowDialog.getLatestDialog() is BoosterTipsDialog)
+    }
+
+    /** Call before home is created: the installer referrer in the refer set brings up the policy and later the tips. */
+    private fun becomeReferred() {
+        configs.setReferBox(setOf(configs.installerRefer))
+        ShadowVpnService.setPrepareResult(null)
+    }
+
+    /** A referred user's home first shows the policy; its OK starts connecting. */
+    private fun acceptPolicy() {
+        (ShadowDialog.getLatestDialog() as DialogPolicy).findViewById<View>(IdRes.okBtn).performClick()
+        Host.idle(app, 1)
+    }
 }
